The shop product list fragment works, but its paging and row-building logic is scattered and repetitive. Setting up the first page and advancing to the next page sit in two unrelated methods. The success callback calls the row builder in both branches of an if/else. The row builder fetches the same list entry up to four times per iteration. The response types 0 and 1 and the event type 2 are bare numbers that must agree across methods. The code should be restructured so each concern appears once and the coupled values are named, with no change in what the list shows or requests.

The fragment loads a shop's products page by page and shows each entry as its own vlayout sub-adapter. The first page is requested at the end of onActivityCreated. Those lines set store_id from NewShopActivity.shop_id, set page to 1 and call execute() with no arguments. Later pages are requested in MainPo when a NewShopEvent arrives with type 2. It stores the event's SmartRefreshLayout, increments page and calls execute(false, 1). The callback then receives the type it was started with. When the type is 0 it clears the DelegateAdapter, and in either case it rebuilds rows through setList and notifies.

The paging state belongs to allProductPost, but it is handled in two places far apart. A comment in onActivityCreated has to explain that MainPo increments the page later. A comment in MainPo has to explain that passing 1 makes onSuccess append. The meaning of the numbers 0, 1 and 2 lives only in comments spread over the file header and two methods. If someone changed the append type in MainPo without looking at onSuccess, nothing would connect the two. I want each request kind to live in one small method next to the other, and the shared values to be named constants.

The success callback has this shape: if type is 0, clear and call setList; otherwise call setList. The call is the same in both arms, so the only real decision is whether to clear first. That reads better as a single guarded clear followed by one unconditional setList and the notify that already follows. The load-more condition, total greater than current_page times per_page, is written inline inside the setEnableLoadMore call, with a three-line comment above it. It is a fact about the response, not about the layout. Moving it into a small hasNextPage helper lets the comment and its worked example sit next to the expression they describe.

setList loops by index and calls o.list.get(i) once per instanceof test and again for each cast. That is up to four lookups of the same entry. Deciding which sub-adapter an entry needs is also mixed with adding it to the DelegateAdapter. I plan to loop with a for-each over o.list into an Object variable. That works whatever the declared element type is, since every entry is a reference. A separate method will map one entry to its sub-adapter: a ShopDateView for a ShopDateItem, a GoodsView for a GoodsItem, and null for anything else. setList then adds whatever is non-null. Its return type is DelegateAdapter.Adapter, which is what addAdapter takes, so no new import is needed.

One subtlety in that mapping: the current code uses two independent ifs, not else-if. In my version the first match returns. The two differ only if an entry is an instance of both classes. ShopDateItem and GoodsItem are probably unrelated item types, one a date header and one a product, so no entry matches both. I keep the ShopDateItem test first so the order of checks stays as it is.

For the numbers, I add three private static final ints. EVENT_LOAD_MORE is 2, the event type MainPo reacts to. TYPE_REPLACE is 0, the response type that clears rows first. TYPE_APPEND is 1, the type the load-more request passes. These values are exactly the ones compared and passed today, so nothing sent to or read from the request helper changes. The request object and the event class still see plain ints. MainPo keeps its name and @Subscribe annotation, because EventBus finds it by annotation and other code may post to it.

The two request paths become loadFirstPage and loadNextPage, side by side below MainPo. loadFirstPage holds the three statements that used to end onActivityCreated, unchanged in order: store_id, page = 1, execute(). onActivityCreated now calls it where those lines stood, after the adapter is attached. loadNextPage holds the increment and execute(false, TYPE_APPEND). I keep the no-argument execute() for the first page rather than spelling out arguments. Its defaults come from the helper library, and I don't want to assume what they are. The initial response probably arrives as type 0 and therefore clears, which is harmless on an empty adapter. Either way the call itself is untouched.

I considered a single requestPage(page, type) method. It would force me to pick explicit arguments for the first request, which today relies on the library default. It would also blur the difference that the first page resets the shop id and the next page only advances. Two tiny named methods keep those facts visible without guessing at the library.

I also looked at the null checks on smartRefreshLayout in onSuccess and onEnd. They look alike, but they guard different calls, and folding them would not remove real logic. The field stays null until the first load-more event, so the first page's response skips both. I leave them as they are.

Take a response with total 30, per_page 10 and current_page 2, arriving as type 1 after a load-more event. Today setEnableLoadMore receives 30 > 20, which is true. type == 0 is false, so the else arm calls setList and rows are appended. Afterwards hasNextPage returns the same true. type == TYPE_REPLACE is false, so no clear happens, and setList appends. At current_page 3 both versions compute 30 > 30, which is false, and switch load-more off.

Now take a type 0 response whose list holds a ShopDateItem, two GoodsItem entries and one unrelated entry. Today the adapter is cleared and the loop adds ShopDateView, GoodsView and GoodsView, skipping the fourth entry because neither instanceof matches. Afterwards the guarded clear runs because 0 equals TYPE_REPLACE. createRowAdapter returns the same three views in the same order and null for the fourth, which setList skips. An empty list adds nothing in both versions.

Comments need care. The one in onActivityCreated said the increment happens in MainPo; it now lives in loadNextPage, so the comment in loadFirstPage names that method. The "type 2" and "passing 1" wording in MainPo is replaced by the constant names. The clearing comment in onSuccess speaks of a replace response. The setList javadoc keeps its promise of server order and skipped unknown entries, and the mapping method documents the null case.

A test should pin down four things. Two load-more events lead to requests for pages 2 and 3, each with type 1. A type 0 response clears the rows, while a type 1 response keeps earlier rows and appends after them. The load-more flag turns off exactly when total is no longer greater than current_page times per_page, for example 30 at page 3 with 10 per page. A mixed list should produce one sub-adapter per known entry, in server order, and skip anything else.

@@ -39,6 +39,13 @@
     private DelegateAdapter delegateAdapter;
     private RecyclerView.RecycledViewPool viewPool;
     private SmartRefreshLayout smartRefreshLayout;
+
+    // NewShopEvent type this fragment answers with a load-more request.
+    private static final int EVENT_LOAD_MORE = 2;
+    // Response types: a replace response clears every existing row before adding the new ones,
+    // an append response adds them after the rows already shown.
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_APPEND = 1;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,10 +59,7 @@
         viewPool.setMaxRecycledViews(0, 10);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
-        allProductPost.store_id = NewShopActivity.shop_id;
-        // Page numbering starts at 1, and MainPo increments it before each further request.
-        allProductPost.page=1;
-        allProductPost.execute();
+        loadFirstPage();
     }
 
     @Override
@@ -65,32 +69,38 @@
 
     @Subscribe
     public void MainPo(NewShopEvent n) {
-        // Type 2 marks this fragment's load-more signal; other event types are ignored here.
-        if (n.type == 2) {
+        // Only the load-more event concerns this fragment; other event types are ignored here.
+        if (n.type == EVENT_LOAD_MORE) {
             smartRefreshLayout = n.smartRefreshLayout;
-            allProductPost.page++;
-            // Passing 1 as the type makes onSuccess append rows rather than clear them first.
-            allProductPost.execute(false, 1);
+            loadNextPage();
         }
+    }
+
+    /** Requests page 1 of the current shop's products. */
+    private void loadFirstPage() {
+        allProductPost.store_id = NewShopActivity.shop_id;
+        // Page numbering starts at 1, and loadNextPage increments it before each further request.
+        allProductPost.page=1;
+        allProductPost.execute();
+    }
+
+    /** Requests the page after the last one asked for; its rows are appended to the list. */
+    private void loadNextPage() {
+        allProductPost.page++;
+        allProductPost.execute(false, TYPE_APPEND);
     }
 
     private AllProductPost allProductPost = new AllProductPost(new AsyCallBack<ShopNewGoodInfo>() {
         @Override
         public void onSuccess(String toast, int type,  final ShopNewGoodInfo info) throws Exception {
-            // Load more stays enabled while total exceeds current_page times per_page. For
-            // example, 30 items at 10 per page stay enabled at page 2 (30 > 20) and switch off at
-            // page 3 (30 > 30 is false).
             if (smartRefreshLayout!= null)
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);//根据数据适配是否有下一页
-            if (type == 0) {
-                // Clearing before setList makes a type 0 response replace every row instead of
+                smartRefreshLayout.setEnableLoadMore(hasNextPage(info));//根据数据适配是否有下一页
+            if (type == TYPE_REPLACE) {
+                // Clearing before setList makes a replace response swap out every row instead of
                 // appending to them.
                 delegateAdapter.clear();
-               setList(info);
-
-            } else {
-                setList(info);
             }
+            setList(info);
             delegateAdapter.notifyDataSetChanged();
         }
 
@@ -104,16 +114,36 @@
     });
 
     /**
+     * Load more stays enabled while total exceeds current_page times per_page. For example,
+     * 30 items at 10 per page stay enabled at page 2 (30 > 20) and switch off at page 3
+     * (30 > 30 is false).
+     */
+    private boolean hasNextPage(ShopNewGoodInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /**
      * Adds one sub-adapter per list entry, so rows keep the server's order. An entry that is
      * neither a ShopDateItem nor a GoodsItem is skipped, and an empty list adds nothing.
      */
     private void setList(ShopNewGoodInfo o){
-        for (int i=0;i<o.list.size();i++){
-            if (o.list.get(i) instanceof ShopDateItem)
-                delegateAdapter.addAdapter(new ShopDateView(getActivity(), (ShopDateItem) o.list.get(i)));
-            if (o.list.get(i) instanceof GoodsItem)
-                delegateAdapter.addAdapter(new GoodsView(getActivity(), (GoodsItem) o.list.get(i)));
+        for (Object item : o.list) {
+            DelegateAdapter.Adapter row = createRowAdapter(item);
+            if (row != null)
+                delegateAdapter.addAdapter(row);
         }
+    }
+
+    /**
+     * Builds the sub-adapter for one list entry: a date header for a ShopDateItem, a goods row
+     * for a GoodsItem, and null for anything else.
+     */
+    private DelegateAdapter.Adapter createRowAdapter(Object item) {
+        if (item instanceof ShopDateItem)
+            return new ShopDateView(getActivity(), (ShopDateItem) item);
+        if (item instanceof GoodsItem)
+            return new GoodsView(getActivity(), (GoodsItem) item);
+        return null;
     }
 
     @Override
